A video post with no id and no stored token, or with no thumbnail, still gets an encrypted token. It is simply the encryption of the text "null". Such a token decrypts to "null" and looks like a real id or a file named "null". When there is nothing to encrypt, both derived tokens should be null, so callers can tell that no link exists. Tokens for real values must stay as they are.

Both transient getters feed `String.valueOf(...)` into `cripto.encrypt` and URL-encode the result. `getPostVideoIdCripto` has one escape hatch: with no id and a stored token, it returns the stored token. With no id and no stored token it falls into the else branch, and `String.valueOf(null Long)` produces the four characters "null". `getPostVideoThumbCripto` has no escape hatch at all, so a post without a thumbnail always yields an encrypted "null". The comments in both methods say this openly, but it is still wrong. The token is well formed and decrypts cleanly, so whatever consumes it cannot tell "no value" from a real thumbnail called "null" or an id lookup for "null".

For the id getter, the fix is to return the stored token whenever the id is null. That covers two cases: if a token was set it comes back unchanged, as today, and if none was set the result is null instead of a manufactured token. The branch condition simply loses its second half. For the thumbnail getter, I read `getPostVideoThumb()` once into a local, return null when it is absent, and otherwise encrypt the local directly. Because the check comes before the `CriptUtils` is built, a post with nothing to encrypt no longer touches the webtext bundle. In that case it also no longer throws `MissingResourceException` when the bundle or key is missing. Callers can notice that, and it is the sensible behaviour.

I also considered returning an empty string, which would suit string concatenation in views. But an empty string is as misleading as "null", and it hides the absence in a value that looks valid. Null is what the setter already allows for the stored id token, so it is the consistent choice. The comments inside both getters describe the old "null" behaviour, so I rewrite them to match.

Some examples. A fresh `PostVideo` with nothing set currently returns, from `getPostVideoIdCripto`, the URL-encoded encryption of "null", which decrypts back to "null". After the change it returns null. The same object's `getPostVideoThumbCripto` changes from an encrypted "null" to null. An object with id 10 and thumbnail "thumb+1.jpg" still gives tokens that decrypt to "10" and "thumb+1.jpg". An object with no id and a stored "xyz%3D" still returns "xyz%3D". Views that build links probably only do so for saved posts with thumbnails, but whether any of them now receives null still has to be checked.

A test should pin down that a new `PostVideo` with no id, no stored token and no thumbnail returns null from both getters. It should also confirm that the existing round trips for id 10 and "thumb+1.jpg", and the stored-token case, keep working unchanged.

@@ -181,13 +181,14 @@
         this.postVideoThumb = postVideoThumb;
     }
 
-    // Without an id, the previously set encrypted id is returned as is
+    // Without an id, the previously set encrypted id is returned as is, or null if none was set
     @Transient
     public String getPostVideoIdCripto()
             throws UnsupportedEncodingException {
-        // With an id present, any stored token is ignored. With no id and no stored token, the
-        // text "null" is what gets encrypted.
-        if (postVideoId == null && postVideoIdCripto != null) {
+        // With an id present, any stored token is ignored. With no id there is nothing to
+        // encrypt, so the stored token (possibly null) is returned rather than a token built
+        // from the text "null".
+        if (postVideoId == null) {
             return postVideoIdCripto;
         } else {
             // Each call builds a new CriptUtils from the chave_cript entry. A missing bundle or
@@ -207,15 +208,18 @@
     @Transient
     public String getPostVideoThumbCripto()
             throws UnsupportedEncodingException {
-        // Always computed, with no stored fallback. A null thumbnail becomes the text "null"
-        // before encryption, and the result is URL-encoded in UTF-8 like the id token.
+        // Computed on each call, with no stored fallback. Without a thumbnail there is no
+        // token, so null is returned instead of an encryption of the text "null". Otherwise
+        // the result is URL-encoded in UTF-8 like the id token.
+        String thumb = getPostVideoThumb();
+        if (thumb == null) {
+            return null;
+        }
         CriptUtils cripto =
                 new CriptUtils(ResourceBundle.getBundle("webtext")
                         .getString("chave_cript")
                 );
-        return URLEncoder.encode(cripto.encrypt(
-                String.valueOf(getPostVideoThumb())
-        ), "UTF-8");
+        return URLEncoder.encode(cripto.encrypt(thumb), "UTF-8");
     }
 
 }
